The waiting dialog can only show a spinning image. Callers have no way to tell the player what they are waiting for, such as loading a level or connecting, and no way to change that text while the dialog is open.

The dialog should be able to show an optional message next to the spinner, set when it is shown and changeable while it stays up. An empty or null message should hide the text.

Games whose layout has no text view must keep working exactly as today. The plain showWaitingDialog() call must also behave as it does now.

The constructor inflates a layout found by name, pulls out the inner LinearLayout and the ImageView, and starts the spin animation. It then builds a Dialog with a style found by name and uses the inner layout as its content. showWaitingDialog only makes the dialog cancelable and shows it. Nothing in the class keeps a handle on any view that could carry text. A caller that wants to say what is happening has nothing to call. All it can do is show the bare spinner and later cancel it. For a game dialog that can stay up for a while, that is a real gap.

The class already looks up every resource by name through getIdentifier against the app's own package. So the natural way to find a text view is the same kind of lookup: an id named x3dgame_waiting_text. A comment in the constructor notes that a missing name yields 0. I check for that before calling findViewById, so a layout without such a view leaves the message feature inert instead of failing. I search inside layout, not the inflated root view, because only layout becomes the dialog's content. A text view outside it would never be seen. I also test the found view with instanceof before casting to TextView. A view of another type that happens to carry that id should disable the feature, not throw a ClassCastException in the constructor.

I keep a TextView field, messageView, that stays null when no usable view exists. Two public methods use it. showWaitingDialog(String) sets the message and then calls the existing showWaitingDialog(), so the cancelable-and-show behaviour lives in one place. setWaitingMessage(String) changes the text at any time, for example when loading moves from one stage to the next while the dialog stays open. A null or empty message sets the view to View.GONE, and a non-empty one sets the text and makes it View.VISIBLE. That way one call can both clear and restore the text without a separate hide method.

Other designs were possible. A Toast or a second dialog for the text would fight with the full-screen waiting dialog. Passing the message into the constructor would fix it for the dialog's whole life and could not express changing stages. Creating a TextView in code and adding it to layout would ignore the game's own layout and style resources. Every other part of this dialog is taken from those resources, so the text should be too.

The no-argument showWaitingDialog stays exactly as it is. It does not touch the text, so whatever the layout declares for that view is what appears. Unity3DHelper builds the dialog with new DialogView((Activity) sContext), calls showWaitingDialog() and later cancelDialog(). Its behaviour does not change. If its layout has no x3dgame_waiting_text, messageId is 0 and nothing new happens at all.

Some edge cases matter. setWaitingMessage touches a view, so it must be called on the UI thread, like show and dismiss already must be. I say so in a comment rather than posting to a handler, which keeps the class as simple as the rest of it. After cancelDialog, waitingDialog is null and showWaitingDialog(String) would fail in the same way the existing show does. The header comment already states that ordering, and I extend it to the new method. setWaitingMessage after cancelDialog only changes a view that is no longer shown, which is harmless.

Take two examples. Today the only call is showWaitingDialog(), and the player sees the spinner alone. With the new lines, showWaitingDialog("Loading level") on a layout that contains a TextView with id x3dgame_waiting_text shows the spinner with "Loading level" visible. A later setWaitingMessage(null) hides the text while the spinner keeps turning. The same two calls on a layout without that view show just the spinner, exactly as today.

A test should pin down four things. A layout without the text view still constructs and shows. A non-empty message makes the view visible with that text. An empty string and null both leave it GONE. The no-argument show leaves the layout's own text untouched. The header comment needs to mention the optional message, and the TextView import has to be added.

@@ -2,8 +2,10 @@
  * Builds a full-screen waiting dialog whose layout, style and spinning-image animation are found
  * by resource name at run time, and passes every key event the dialog sees back to the activity
  * that created it. The constructor does all the setup. showWaitingDialog then shows the dialog as
- * cancelable, and cancelDialog dismisses it and drops it, so showWaitingDialog may only be called
- * before cancelDialog.
+ * cancelable, and cancelDialog dismisses it and drops it, so showWaitingDialog (with or without a
+ * message) may only be called before cancelDialog. If the layout holds a TextView with the id
+ * x3dgame_waiting_text, a message can be shown there and changed with setWaitingMessage while the
+ * dialog is up; without such a view the message calls have no effect.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -17,9 +19,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class DialogView {
 	private Dialog waitingDialog;
+	// Optional text shown next to the spinner; null when the layout has no usable text view.
+	private TextView messageView;
 	
 	public DialogView(final Activity context) {
 		LayoutInflater inflater = LayoutInflater.from(context);        
@@ -30,6 +35,15 @@
 		final LinearLayout layout = (LinearLayout) view.findViewById(currentRes.getIdentifier("x3dgame_waiting_dialog_layout", "id", context.getPackageName()));
 		ImageView imageView = (ImageView) view.findViewById(currentRes.getIdentifier("x3dgame_waiting_img", "id", context.getPackageName()));
         imageView.startAnimation(AnimationUtils.loadAnimation(context, currentRes.getIdentifier("x3dgame_waiting_anim", "anim", context.getPackageName())));  
+		// The message view is optional: it is looked up inside the content layout only, and a
+		// missing name or a view that is not a TextView leaves messageView null.
+		int messageId = currentRes.getIdentifier("x3dgame_waiting_text", "id", context.getPackageName());
+		if (messageId != 0) {
+			View found = layout.findViewById(messageId);
+			if (found instanceof TextView) {
+				messageView = (TextView) found;
+			}
+		}
 		waitingDialog = new Dialog(context, currentRes.getIdentifier("x3dgame_waiting_dialog", "style", context.getPackageName())); 
 		// Only the inner layout is used as the content, not the inflated root view, and it fills
 		// the dialog window.
@@ -66,4 +80,21 @@
     	waitingDialog.setCancelable(true);
     	waitingDialog.show();
     }
+    // Shows the dialog with the given message; null or empty hides the text.
+    public void showWaitingDialog(String message) {
+    	setWaitingMessage(message);
+    	showWaitingDialog();
+    }
+    // Changes the message, also while the dialog is showing. Must be called on the UI thread.
+    public void setWaitingMessage(String message) {
+    	if (messageView == null) {
+    		return;
+    	}
+    	if (message == null || message.length() == 0) {
+    		messageView.setVisibility(View.GONE);
+    	} else {
+    		messageView.setText(message);
+    		messageView.setVisibility(View.VISIBLE);
+    	}
+    }
 }
